The draft preview screen fails badly when a draft cannot be loaded. If the database read throws on the loader thread, the exception escapes the thread and takes the app down. A draft whose stored frame size is zero or negative is still sent on to sizing and could crash the main thread. An image that cannot be decoded, or that is too large to decode, either crashes or leaves an empty preview. Cache read failures are swallowed without a trace. Every such failure should end in the usual "draft does not exist" toast and close the screen, with the cause logged.

Today the loader runnable calls findById on the user database with no protection. Any runtime exception from that call, such as a corrupt row or a closed database, escapes run(). Because the runnable is started with a bare new Thread, that means an uncaught exception and, on Android, a killed process. The user opened a preview and the whole app goes away. That is the most serious gap, and it belongs to this screen's own loading job.

The second gap sits between the database record and the layout code. Once LOAD arrives, the handler passes mDraft.getFrameWidth() and getFrameHeight() to ViewUtil.getHeight together with the display width, and then to setRatio. Nothing checks those values first. getHeight very probably divides by the frame width to keep the aspect ratio. If the values are ints, a draft saved with a frame width of 0 would throw ArithmeticException on the main thread. A negative value would give a nonsense height. Such a draft cannot be previewed, so it should be rejected on the loader thread, before any cache read or decode is spent on it.

Third, the decode. The existing comment says bytes2Bitmap runs off the main thread, which is good. Its result goes straight into mSrcImg, though, and LOAD is sent regardless. If the cached bytes are truncated or not an image, the decoder probably returns null, the way the platform decoder does. The handler then sets a null bitmap and the user sees an empty preview with no explanation. Drafts hold a whole strip of frames in one bitmap, so an OutOfMemoryError during decode is also realistic. That error would kill the loader thread just like the database case.

Fourth, the lookup catch blocks for NullPointerException and IOException are empty. Reporting NOT_FOUND there is a reasonable user-facing outcome, but with nothing recorded nobody can tell a cache miss from a broken cache.

The fix keeps the existing protocol between thread and handler. I considered adding a third message code with its own text, but that needs a new string resource outside this class. "Draft does not exist" is still an honest enough message for a draft that cannot be shown. So every failure funnels into the existing NOT_FOUND path, which toasts R.string.draft_not_exist and finishes, and the distinction goes into a warning log under a new TAG. That uses android.util.Log, so the import comes with it. The database call gets a try/catch on RuntimeException that logs and leaves mDraft null. The existing null check then sends NOT_FOUND. I do not catch Throwable there; an Error from the database is not something this screen can recover from.

After the null check, a new else-if branch rejects a frame width or height of zero or below, logging both values. The lookup catches now log their exceptions instead of doing nothing. The decode goes into a local bitmap inside a catch for OutOfMemoryError, and a null result is logged as a decode failure. Only a non-null bitmap is stored in mSrcImg and followed by LOAD; every other path sends NOT_FOUND. Keeping mSrcImg null until decode succeeds also means the mDestroyed branch in the handler never recycles a half-made result. That branch already passes mSrcImg to BitmapUtils.recycle even when it is null, since onDestroy does the same.

On the handler side, the LOAD case already skips its work when mDraft is null, and I extend that condition to mSrcImg as well. Today a skipped LOAD just breaks and leaves the user on a blank screen. The new else branch shows the same not-found toast and finishes. With the loader changes, LOAD should never arrive without both values, so this is a safety net rather than the main fix, but it removes the silent blank state for good.

Some examples. Take a draft id whose row has frame width 0 and height 480. Today the loader reads the cache, decodes, and sends LOAD. The handler then calls ViewUtil.getHeight with the display width, 0 and 480, which probably throws on the main thread. With the change, the loader logs a frame size of "0x480" and sends NOT_FOUND, and the user gets the toast and the screen closes. Take a row whose cached bytes are garbage. Today LOAD is sent with a null mSrcImg and the preview stays empty. Afterwards the decode failure is logged and NOT_FOUND is sent. A valid draft behaves exactly as before: same layout sizing, same setRatio, setSize and setImageBitmap calls.

Edge cases: an empty or null DRAFT_ID still skips the thread entirely, as loadDraft already does. An activity destroyed mid-load still hits the mDestroyed check first, because only the messages change, not their handling order. A test should pin down that a frame width or height of 0 or below yields NOT_FOUND. It should also show that a throwing findById no longer propagates out of the runnable, and that a decoder returning null never produces LOAD.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,7 @@
     private static final int NOT_FOUND = 404;
 
     private static final String DRAFT_ID = "DRAFT_ID";
+    private static final String TAG = "DraftPreviewActivity";
 
     private TimelineDraft mDraft;
     private GifBiuProView mGifBiuProView;
@@ -111,22 +113,47 @@
     private Runnable mLoadRunnable = new Runnable() {
         @Override
         public void run() {
-            mDraft = KuaipaiService.getInstance().getFlyingUserDB()
-                    .findById(timelineDraftId, TimelineDraft.class);
+            try {
+                mDraft = KuaipaiService.getInstance().getFlyingUserDB()
+                        .findById(timelineDraftId, TimelineDraft.class);
+            } catch (RuntimeException e) {
+                // A failing database read ends the loader like a missing draft instead of
+                // escaping the thread and taking the process down.
+                Log.w(TAG, "Failed to read draft " + timelineDraftId + " from the database", e);
+                mDraft = null;
+            }
             if (mDraft == null) {
+                mHandler.sendEmptyMessage(NOT_FOUND);
+            } else if (mDraft.getFrameWidth() <= 0 || mDraft.getFrameHeight() <= 0) {
+                // The preview is sized from the frame size, so a draft without one cannot be shown.
+                Log.w(TAG, "Draft " + timelineDraftId + " has an invalid frame size "
+                        + mDraft.getFrameWidth() + "x" + mDraft.getFrameHeight());
                 mHandler.sendEmptyMessage(NOT_FOUND);
             } else {
                 byte[] data = null;
-                // A NullPointerException or IOException from the lookup is swallowed and leaves
-                // data null, which is reported as NOT_FOUND.
+                // A NullPointerException or IOException from the lookup leaves data null, which is
+                // reported as NOT_FOUND after the cause is logged.
                 try {
                     data = KuaipaiService.getDraftCache().lookup(mDraft.getBitMapKey());
                 } catch (NullPointerException e) {
+                    Log.w(TAG, "Failed to look up the image of draft " + timelineDraftId, e);
                 } catch (IOException e) {
-                }
+                    Log.w(TAG, "Failed to read the image of draft " + timelineDraftId, e);
+                }
+                Bitmap bitmap = null;
                 if (data != null) {
                     // The bitmap is decoded here, off the main thread, before LOAD is sent.
-                    mSrcImg = BitmapUtils.bytes2Bitmap(data);
+                    try {
+                        bitmap = BitmapUtils.bytes2Bitmap(data);
+                    } catch (OutOfMemoryError e) {
+                        Log.w(TAG, "Not enough memory to decode the image of draft " + timelineDraftId, e);
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode the image of draft " + timelineDraftId);
+                    }
+                }
+                if (bitmap != null) {
+                    mSrcImg = bitmap;
                     mHandler.sendEmptyMessage(LOAD);
                 } else {
                     mHandler.sendEmptyMessage(NOT_FOUND);
@@ -160,7 +187,7 @@
             if (activityRef.get() != null) {
                 switch (msg.what) {
                     case LOAD:
-                        if (mDraft != null) {
+                        if (mDraft != null && mSrcImg != null) {
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activityRef
                                     .get().mGifBiuProView.getLayoutParams();
                             layoutParams.width = DisplayUtil.getDisplayWidth();
@@ -173,6 +200,10 @@
                                     mDraft.getFrameHeight());
                             activityRef.get().mGifBiuProView.setSize(mDraft.getFrameCount());
                             activityRef.get().mGifBiuProView.setImageBitmap(mSrcImg);
+                        } else {
+                            // Nothing to show; end like a missing draft instead of an empty preview.
+                            ToastUtil.showToast(R.string.draft_not_exist);
+                            finish();
                         }
                         break;
                     case NOT_FOUND:
